An override stored as a whole number is silently ignored when the value it targets is a Double, or a Long if the override is an integer. Such overrides should take effect whenever the conversion only widens the number, so that testers get the value they set.

mapDVEntityToDynamicValue picks the override by the type of the stored value, not by the type of the override. A Double value reads only valueAsDouble from the override row, and a Long value reads only valueAsLong. If the override was saved under another numeric type, the column being read is presumably null, so overrideValue is null and the override disappears without any sign. DVCache looks up the override by dv.name, so nothing in that lookup makes the two types agree. A mismatch is easy to produce, because 2 is a natural thing to enter for a Double value.

I want the fallback at the point where overrideValue is chosen. Converting when the override is saved would not help rows that already exist, and the type of the target value may not be known at that moment. The column of the same type stays first in the chain, so any override that is found today gives the same result. A Double then tries valueAsLong and valueAsInteger, and a Long tries valueAsInteger. I do not convert in the other direction: turning 2.7 into a Long would silently change what was asked for, so that override stays ignored.

Take a Double value of 0.5 with an override row that holds only valueAsInteger = 2. At present overrideValue is null; with the fallback it is 2.0. For a Long value of 5 and an override row that holds only valueAsInteger = 42, null becomes 42L. With no override row at all, the safe calls still give null.

One limit remains: a Long beyond 2^53 may be rounded when it becomes a Double, which I accept for an override of a Double value. The function comment describes a strict match on type, so it has to change too. Tests should pin down both examples, the precedence of the column of the same type, a null override row, and a Double override on a Long value still giving null.

@@ -255,8 +255,10 @@
      * Combines a stored row with an optional override row. The base value comes from the row's
      * column for its valueType, with a null column read as false, 0.0, 0 or 0L for the Boolean,
      * Double, Integer and Long types, while a String value stays nullable. The override is taken
-     * from the override row's column of the same type as dvEntity and is null when
-     * dvOverrideEntity is null; the override row's own valueType is not consulted.
+     * from the override row's column of the same type as dvEntity. If that column is null, a
+     * Double falls back to the override's Long and then Integer column, and a Long falls back to
+     * its Integer column. An override held only in some other column is ignored. The override is
+     * null when dvOverrideEntity is null; the override row's own valueType is not consulted.
      */
     fun mapDVEntityToDynamicValue(
         dvEntity: DVEntity,
@@ -284,7 +286,10 @@
                 DynamicValue.Double(
                     key = dvEntity.name,
                     value = dvEntity.valueAsDouble ?: 0.0,
-                    overrideValue = dvOverrideEntity?.valueAsDouble,
+                    // A whole-number override still applies to a Double value, e.g. 2 as 2.0.
+                    overrideValue = dvOverrideEntity?.valueAsDouble
+                        ?: dvOverrideEntity?.valueAsLong?.toDouble()
+                        ?: dvOverrideEntity?.valueAsInteger?.toDouble(),
                     exposureLoggingEnabled = dvEntity.exposureLoggingEnabled,
                     exposureContext = dvEntity.exposureContext,
                     clientContext = dvEntity.clientContext,
@@ -310,7 +315,10 @@
                 DynamicValue.Long(
                     key = dvEntity.name,
                     value = dvEntity.valueAsLong ?: 0,
-                    overrideValue = dvOverrideEntity?.valueAsLong,
+                    // An Integer override is widened; a Double one is ignored, since converting it
+                    // could drop its fraction.
+                    overrideValue = dvOverrideEntity?.valueAsLong
+                        ?: dvOverrideEntity?.valueAsInteger?.toLong(),
                     exposureLoggingEnabled = dvEntity.exposureLoggingEnabled,
                     exposureContext = dvEntity.exposureContext,
                     clientContext = dvEntity.clientContext,
